Looking up the bundle executable name in a plist is more complicated than it needs to be. The lookup accepts a set of keys and returns a map, yet it is only ever asked for `CFBundleExecutable`. The sibling search for the value also begins on the key element itself, which takes a comment to justify. Simplify both so the code reads as what it does: find one key, then take the string after it. The comment on repeated keys should describe the real precedence. Resolved paths must stay exactly as they are, including for plists that repeat the key.

`resolveExecutablePath` needs one thing from the parsed document: the `key` element whose text is `CFBundleExecutable`. To get it, the method wraps the name in a set, calls `findKeys`, receives a map, and then indexes that map with the same literal. The set and the map serve a lookup of several keys that this method never performs. They also make the reader check that the two string literals agree.

Inside `findKeys`, the actual rule is buried under index handling. There are two nested loops over node lists, each with its own cast to `Element` and its own `continue`, and a mutable map that is overwritten on each match. The whole thing amounts to visiting every `dict`, visiting every `key` under it, and keeping the last one whose text matches. I want the code to say that directly, so the lookup becomes `findKey`, which takes one name and returns an `Element?`. The conversion from a node list to elements moves into one small helper, because both levels need it.

The tempting shortcut is to drop the `dict` level and ask the root for all `key` elements at once. That would change results. The present comment says the last match in document order wins, but the loops do not quite do that. `getElementsByTagName` returns all descendants, so the outer `dict` already yields the keys of any nested `dict`, and the nested `dict` then yields them a second time when its own turn comes. A match inside a nested `dict` can therefore overwrite a match that stands later in the file.

Take a plist whose top-level `dict` holds a nested `dict` with `CFBundleExecutable` set to `Helper`, followed by a top-level `CFBundleExecutable` set to `MyApp`. Today the pass over the outer `dict` stores the `Helper` key and then the `MyApp` key, and the pass over the nested `dict` stores the `Helper` key again, so the value read is `Helper`. With `flatMap` over the dicts, the visited matches are `Helper`, `MyApp`, `Helper`, and `lastOrNull` picks the final one, which is `Helper` again. A single flat search over `key` elements would give `MyApp` instead. Whether `MyApp` would be the better answer is a fair question, but it is a change of behaviour and does not belong in a simplification. What I do fix is the comment, which should state the order that really applies.

For an ordinary plist with one `dict` and one `CFBundleExecutable` followed by the string `MyApp`, both forms find the same key element and read `MyApp`. If the key is absent, the map lookup gives null today and `lastOrNull` gives null afterwards, so `resolveExecutablePath` still returns null at the same point.

The second awkward spot is `nextSiblingElement`. Its name promises a following sibling, but its search starts at `this`, and the call site needs a comment explaining why that is harmless. Starting at `nextSibling` makes the name true. The only receiver here is an element found by the tag name `key`, and the tag searched for is `string`, so the skipped starting element could never have matched. If the key is the last node in its parent, `elem` starts as null, the `while` loop does not run, and the result is null as before. The KDoc and the call-site comment both mention the old starting point, so they have to change too.

The helpers involved are all private. The class is registered as `PlistResolver` through `PlistResolverImpl(get())`, and nothing about that construction is affected, so callers should notice nothing.

A test should pin the precedence, since that is the part a later cleanup could easily break. I would use the nested `Helper` and top-level `MyApp` plist with both binaries present and executable, and expect the `Helper` path. Two simpler cases are worth having next to it: a single `CFBundleExecutable` that resolves to its binary, and a plist without that key that gives null.

@@ -30,11 +30,8 @@
 
         val document = openInfoPlist(appDirectory.toFile()) ?: return null
 
-        val found = findKeys(document, setOf("CFBundleExecutable"))
-
-        val exec = found["CFBundleExecutable"] ?: return null
-        // A plist value follows its key as a sibling element. The search starts at the key element
-        // itself, which is never a "string", so it lands on the next "string" sibling.
+        val exec = findKey(document, "CFBundleExecutable") ?: return null
+        // A plist value follows its key as a sibling element.
         val executableName = exec.nextSiblingElement("string")?.textContent
 
         if (executableName.isNullOrEmpty()) {
@@ -74,35 +71,22 @@
     }
 
     /**
-     * Find values for the given set of keys.
+     * Finds the "key" element with the given text in any dict of the document.
      *
-     * @return Map entry for every found key. May be not all.
+     * @return the matching key element or null if not found
      */
-    private fun findKeys(doc: Document, keysToFind: Set<String>): Map<String, Element> {
-        val result = mutableMapOf<String, Element>()
+    private fun findKey(doc: Document, name: String): Element? {
+        // Nested dicts are scanned too. Their keys are visited with the enclosing dict and once
+        // more after it. The last visited match wins, so a key in a nested dict takes precedence
+        // over the same key in the dict around it.
+        return doc.documentElement.descendantElements("dict")
+            .flatMap { dict -> dict.descendantElements("key") }
+            .lastOrNull { key -> key.textContent == name }
+    }
 
-        val dictElements = doc.documentElement.getElementsByTagName("dict")
-
-        // getElementsByTagName searches all descendants, so nested dicts are scanned. Keys inside
-        // them are also reached again through their enclosing dict.
-        for (dictElementId in 0 until dictElements.length) {
-            val keyElement = dictElements.item(dictElementId) as? Element ?: continue
-
-            val keyElements = keyElement.getElementsByTagName("key")
-
-            for (keyElementId in 0 until keyElements.length) {
-                val keySubElement = keyElements.item(keyElementId) as? Element ?: continue
-
-                val key = keySubElement.textContent
-
-                // If the same key appears more than once, the last match in document order wins.
-                if (key in keysToFind) {
-                    result[key] = keySubElement
-                }
-            }
-        }
-
-        return result
+    private fun Element.descendantElements(name: String): List<Element> {
+        val nodes = getElementsByTagName(name)
+        return (0 until nodes.length).mapNotNull { nodes.item(it) as? Element }
     }
 
     private fun getDocBuilder(): DocumentBuilder {
@@ -117,14 +101,13 @@
     }
 
     /**
-     * Finds the first element with the given tag name, starting from this element
-     * and moving through its following siblings.
+     * Finds the first element with the given tag name among the siblings that follow this element.
      *
      * @param name the tag name
      * @return the matching element or null if not found
      */
     private fun Element.nextSiblingElement(name: String): Element? {
-        var elem: Node? = this
+        var elem: Node? = nextSibling
         while (elem != null) {
             if ((elem as? Element)?.tagName == name) {
                 return elem
